The coercion error for an invalid property value can only ever describe the "Id" key. The key is hard-wired into both the message text and the stored property key, so when some other property of a JSON object holds a bad value, there is no way to raise this error truthfully. The error should be able to name whichever property was rejected, in its message, equality, hash and string form. Existing callers that only pass a description and the offending JSON must keep getting exactly the same "Id" error and message as they do today.

Today the exception has one constructor taking the allowed-values description and the offending JSON text. It passes a message to the superclass in which the key is spelled out as literal text, "This JSON had an invalid value for key Id.", and then sets propertyKey to the literal "Id". The class already stores propertyKey as a public field, compares it in equals, hashes it and prints it in toString. Yet none of that can ever vary, because no caller can supply a key. The class is shaped to describe any property but can only describe one.

The cause is simply that the key was folded into the constructor as a constant rather than taken as a parameter. A parser that validates, say, a "Name" or "Type" field would have to either misreport it as Id or invent a separate exception class with identical structure. Neither is good: the first gives a misleading message, the second duplicates this class.

I want a second constructor taking propertyKey, allowedValuesDescription and offendingJsonString, and I want the existing two-argument constructor to delegate to it with "Id". Because the message is passed to super, and super must be the first statement, I move the message construction into a private static helper that takes all three values. The helper reproduces the present text exactly, only substituting the key where "Id" used to stand. I keep "Id" in a private constant so the default lives in one place. I prefer this over making the key a mutable field or adding a setter, since the fields are final and equality and hashing depend on them; a constructor keeps the object immutable.

The existing call sites construct the exception with two arguments and declare it in throws clauses. That shape stays exactly as it is, so those callers compile unchanged and get the same object. For example, constructing with description "must be an 18 character string" and JSON "{\"Id\":5}" produces today the message "CoerceException - InvalidPropertyValue\nThis JSON had an invalid value for key Id.\nmust be an 18 character string\nOffending JSON = '{\"Id\":5}'\n" and propertyKey "Id"; after the change the two-argument form produces the same message character for character and the same propertyKey, since it passes "Id" into the helper.

With the new constructor, passing key "Name", description "must not be empty" and JSON "{\"Name\":\"\"}" yields a message whose second line reads "This JSON had an invalid value for key Name.", propertyKey "Name", and a toString of "InvalidPropertyValue(propertyKey=Name, allowedValuesDescription=must not be empty, offendingJsonString={\"Name\":\"\"})". The equals, hashCode and toString bodies need no code change, as they already read propertyKey.

Several comments become false and need mending. The file header says the key is fixed to "Id"; the class javadoc says the exception concerns the "Id" property; the constructor comment says both message and field always read Id; and the equals comment says the only constructor sets the key to "Id" so equality in practice rests on the other two fields. Now two exceptions with the same description and JSON but different keys are unequal, and the comment should say so. The hashCode comment lists the description and JSON as needing to be non-null; since the key now comes from the caller and its hashCode is also called directly, the key belongs in that list too, and I document the requirement on the new constructor's parameter.

On edge cases: a null key would be written into the message as "null" and would make hashCode throw, just as a null description already does today. I document the non-null requirement rather than changing hashCode's behaviour, to keep hashing consistent with the sibling exception the comment refers to. An empty key is accepted and simply yields "for key ." in the message.

A test should pin down that the two-argument constructor's getMessage is unchanged and its propertyKey is "Id", that the three-argument constructor puts the given key into the message and field, that it equals a two-argument instance when the key is "Id" with matching other fields, and that instances differing only in key are unequal.

@@ -1,7 +1,7 @@
 /*
- * Records an invalid value for the fixed key "Id". The caller supplies a description of the
- * allowed values and the offending JSON text. The key, description and text together drive the
- * message, equality, hashing and string form.
+ * Records an invalid value for a JSON property. The caller supplies the property key (or relies
+ * on the default key "Id"), a description of the allowed values and the offending JSON text. The
+ * key, description and text together drive the message, equality, hashing and string form.
  */
 package app.json.coerce;
 
@@ -9,23 +9,43 @@
 import java.util.Objects;
 
 /**
- * This exception is thrown when a JSON object had an invalid value for the "Id" property
+ * This exception is thrown when a JSON object had an invalid value for one of its properties.
+ * The two-argument constructor reports the "Id" property.
  */
 public final class InvalidPropertyValueException extends ActivityTracker {
+    private static final String DEFAULT_PROPERTY_KEY = "Id";
+
     public final String propertyKey;
     public final String allowedValuesDescription;
     public final String offendingJsonString;
 
     /**
+     * Reports an invalid value for the "Id" property.
+     *
      * @param allowedValuesDescription Instructions/description of what the property value is supposed to be.
      */
     public InvalidPropertyValueException(String allowedValuesDescription, String offendingJsonString) {
+        this(DEFAULT_PROPERTY_KEY, allowedValuesDescription, offendingJsonString);
+    }
+
+    /**
+     * Reports an invalid value for the given property.
+     *
+     * @param propertyKey The key of the property whose value was rejected. Must not be null.
+     * @param allowedValuesDescription Instructions/description of what the property value is supposed to be.
+     * @param offendingJsonString The JSON text that held the invalid value.
+     */
+    public InvalidPropertyValueException(String propertyKey, String allowedValuesDescription, String offendingJsonString) {
         // The key name is written into the message text and also stored in propertyKey, so both
-        // always read Id.
-        super("CoerceException - InvalidPropertyValue\n" + "This JSON had an invalid value for key Id.\n" + allowedValuesDescription + "\n" + "Offending JSON = '" + offendingJsonString + "'" + "\n");
-        this.propertyKey = "Id";
+        // always agree.
+        super(buildMessage(propertyKey, allowedValuesDescription, offendingJsonString));
+        this.propertyKey = propertyKey;
         this.allowedValuesDescription = allowedValuesDescription;
         this.offendingJsonString = offendingJsonString;
+    }
+
+    private static String buildMessage(String propertyKey, String allowedValuesDescription, String offendingJsonString) {
+        return "CoerceException - InvalidPropertyValue\n" + "This JSON had an invalid value for key " + propertyKey + ".\n" + allowedValuesDescription + "\n" + "Offending JSON = '" + offendingJsonString + "'" + "\n";
     }
 
     @Override
@@ -36,8 +56,8 @@
             return false;
         } else {
             InvalidPropertyValueException that = (InvalidPropertyValueException) obj;
-            // The only constructor sets propertyKey to "Id", so in practice equality rests on the
-            // description and the JSON text.
+            // Exceptions for different property keys are never equal, even when the description
+            // and the JSON text match.
             if (!Objects.equals(this.propertyKey, that.propertyKey)) {
                 return false;
             } else if (!Objects.equals(this.allowedValuesDescription, that.allowedValuesDescription)) {
@@ -50,7 +70,7 @@
 
     @Override
     public final int hashCode() {
-        // Same scheme as IncorrectObjectTypeException: (key*31 + description)*31 + json. The
+        // Same scheme as IncorrectObjectTypeException: (key*31 + description)*31 + json. The key,
         // description and JSON must be non-null, since their hashCode is called directly.
         int hash = this.propertyKey.hashCode();
         int combined = (this.allowedValuesDescription.hashCode() + hash * 31) * 31;
